The refresh throttle in the incoming-message listener is not safe when messages arrive on more than one thread. It reads the last time stored for a content and writes the new time as two separate steps. Two deliveries of the same refresh content can therefore both pass the one-second check and both launch a refresh. The cleanup pass can also delete a time that another thread has just renewed, which lets a duplicate through inside the window. The per-content limit of one refresh per second should hold under concurrent delivery, and nothing else in message handling should change.

Today, when `onRecvNewMessage` parses a `JstdRefreshMessage`, it reads `lastRefreshTimes.get(content)` into `lastTime`. If that is null, or `now - lastTime >= 1000L`, it calls `put(content, now)`. It then walks `entrySet()` with an `Iterator` and calls `iterator.remove()` on every entry whose age is at least `1000L`. After that it launches a `RefreshMessageDispatchBlock` and returns. `ChatUtils.lastRefreshTimes` is a `ConcurrentHashMap`, which suggests the map is expected to be touched from several threads. The way the listener uses it gives none of that safety, because the check and the write are separate calls.

The first race is plain check-then-act. Say content "X" was accepted at 5000, and two deliveries of "X" are handled on different threads, both with `now` = 6000. Both read `lastTime` = 5000 and both see 1000 ≥ 1000. Both put 6000 and both launch a refresh. The same thing happens on a first sighting: two threads at 5000 both read null, both put, and both launch. The comment promises "at most once per second", and that promise breaks exactly when bursts arrive, which is when the throttle matters.

The second race sits in the cleanup. The `ConcurrentHashMap` entry-set iterator's `remove()` removes the key whatever value it holds by then. Suppose thread A, at `now` = 7000, reaches entry "X" = 6000 and judges it stale. Before A removes it, thread B at 7000 renews "X" to 7000. A's `iterator.remove()` then drops "X" entirely. A third delivery at 7200 reads null and launches again, only 200 ms after B's refresh.

I want the claim to be a compare-and-set on the single key. I am moving it into a private static helper that loops. It reads the current value. If the value is null, it uses `putIfAbsent(content, now)` and wins only if that returns null. If the value is younger than the window, it returns false. Otherwise it uses `replace(content, lastTime, now)` and wins only if the stored value is still the one it read. Any lost CAS sends the loop back to read again. For the first example, one thread's `replace("X", 5000, 6000)` succeeds. The other thread's fails, it rereads 6000, sees 6000 − 6000 = 0 < 1000, and returns false, so exactly one block is launched. For the first sighting, only one `putIfAbsent` returns null. The loop always ends, because a retry only happens after some other thread has made progress on that key.

I considered `compute` with a lambda. But `lastRefreshTimes` is used here as a raw `ConcurrentHashMap`, and the file otherwise has no lambdas. `compute` would also need a mutable holder to report whether the call won. The `putIfAbsent`/`replace` loop works with the raw type as it stands, boxes `now` the same way the old `put` did, and reads as plainly as the original lines. Putting one lock around the whole block would also work, but it would serialise every refresh across all contents. CAS on one key only makes the threads that collide on that key wait.

For the cleanup I keep the same walk and the same staleness rule, now in its own private helper. Instead of `iterator.remove()`, it calls `lastRefreshTimes.remove(next.getKey(), value)` with the value it judged stale. If another thread has renewed the entry meanwhile, the values no longer match and the entry stays. In the 7000 example, `remove("X", 6000)` fails against 7000, so the 7200 delivery reads 7000 and is dropped because 200 < 1000. The entry just claimed has age 0 and still survives, as the old comment said. An entry claimed by a thread whose clock read slightly later gives a negative age, so it survives too.

The window appears in both the claim and the prune. I am turning it into one private constant, `REFRESH_WINDOW_MILLIS` = 1000L, so the two cannot drift apart. It is private, and `ChatUtils` only holds a `ConversationMessageListener` instance, so nothing outside sees it. The example comment about 5000, 5600 and 6000 stays true, because the rule is still "accept when the age is at least the window". I am rewording the comment above the check to say that the limit also holds across threads, and I am putting a short comment on the prune call in place of the long one that described the inline loop. The file's header comment gains one sentence saying the throttle is claimed atomically.

Everything else stays as it is. The element-type check, the early read of `ChatUtils.eventFlow`, parsing through `ConversationMapper.parseCustomMessage`, the `MessageDataDispatchBlock` branch, the launch on `S_2.d` with `n_2.a`, and the `return` after a refresh launch are all unchanged. So is the existing comment on that return. A null `content` still fails on the very first `get`, just as it does now, since `ConcurrentHashMap` rejects null keys; I am not changing that. `Iterator` and `Map` are still used by the prune helper, so the imports stay.

A test should start many threads at a latch, all passing the same content and the same `now` to the claim helper. It should check that exactly one call returns true and that the map then holds that `now`. It should run the same check for an empty map and for a map holding a time exactly one window old. A second test should seed "X" with a stale value, renew it to a fresh value before pruning, and check that the prune keeps the fresh value. A sequential test should pin the documented example: accept at 5000, reject at 5600, accept at 6000.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming IM messages and hands custom ones to coroutines. Messages whose element type
  * is 2 are parsed. A JstdRefreshMessage is throttled per content through
- * ChatUtils.lastRefreshTimes and then launched in a RefreshMessageDispatchBlock. Any other parsed
+ * ChatUtils.lastRefreshTimes and then launched in a RefreshMessageDispatchBlock. The throttle is
+ * claimed atomically, so deliveries of the same content racing on different threads launch at most
+ * one block per second. Any other parsed
  * payload is launched in a MessageDataDispatchBlock. Other message types, and messages that parse
  * to null, are ignored.
  */
@@ -27,6 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConversationMessageListener extends V2TIMAdvancedMsgListener {
+
+    // how long a refresh content stays throttled after it was last accepted
+    private static final long REFRESH_WINDOW_MILLIS = 1000L;
 
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
@@ -57,22 +62,13 @@
                     long now = System.currentTimeMillis();
                     ConcurrentHashMap lastRefreshTimes = ChatUtils.lastRefreshTimes;
 
-                    // the same refresh content is handled at most once per second
-                    Long lastTime = (Long) lastRefreshTimes.get(content);
+                    // the same refresh content is handled at most once per second, also when
+                    // deliveries of that content race on different threads
                     // Example: content first accepted at t=5000 ms. A repeat at 5600 is dropped
                     // because 600 < 1000, while one at 6000 is accepted and stamps 6000.
-                    if (lastTime == null || now - lastTime >= 1000L) {
-                        lastRefreshTimes.put(content, now);
-
-                        // Removes every entry that is at least a second old, so the map holds only
-                        // recent contents. The entry written just above has age 0 and survives.
-                        Iterator iterator = lastRefreshTimes.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry next = (Map.Entry) iterator.next();
-                            if (now - ((Number) next.getValue()).longValue() >= 1000L) {
-                                iterator.remove();
-                            }
-                        }
+                    if (tryClaimRefresh(lastRefreshTimes, content, now)) {
+                        // Drops stale entries; the entry claimed just above has age 0 and survives.
+                        pruneRefreshTimes(lastRefreshTimes, now);
 
                         Jb.e_2 defaultDispatcher = G_2.a;
                         // Both branches launch on scope S_2.d with n_2.a. The return ends handling
@@ -89,4 +85,41 @@
             }
         }
     }
+
+    /*
+     * Claims the refresh slot for content at time now. Succeeds when no time is recorded for the
+     * content, or when the recorded time is at least REFRESH_WINDOW_MILLIS old; the recorded time
+     * then becomes now. Each write is a compare-and-set that retries if another thread changed the
+     * entry after it was read, so two concurrent callers cannot both claim the same window.
+     */
+    private static boolean tryClaimRefresh(ConcurrentHashMap lastRefreshTimes, String content, long now) {
+        while (true) {
+            Long lastTime = (Long) lastRefreshTimes.get(content);
+            if (lastTime == null) {
+                if (lastRefreshTimes.putIfAbsent(content, now) == null) {
+                    return true;
+                }
+            } else if (now - lastTime < REFRESH_WINDOW_MILLIS) {
+                return false;
+            } else if (lastRefreshTimes.replace(content, lastTime, now)) {
+                return true;
+            }
+        }
+    }
+
+    /*
+     * Removes every entry that is at least REFRESH_WINDOW_MILLIS older than now, so the map holds
+     * only recent contents. An entry is removed only while it still holds the value judged stale,
+     * so a time renewed by another thread in the meantime is kept.
+     */
+    private static void pruneRefreshTimes(ConcurrentHashMap lastRefreshTimes, long now) {
+        Iterator iterator = lastRefreshTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            Object value = next.getValue();
+            if (now - ((Number) value).longValue() >= REFRESH_WINDOW_MILLIS) {
+                lastRefreshTimes.remove(next.getKey(), value);
+            }
+        }
+    }
 }
